The amount-to-cents transform only guards against amounts that are too large. A large negative amount passes the range check, overflows during the conversion to `long`, and comes out as a large positive cents value with no error. The zero-padding width check has a similar gap. Negative values wider than the configured length slip through, and at a length of 19 a valid 19-digit value can be rejected. Out-of-range amounts in either direction should fail with a clear error. A zero-padded result must never be wider than the configured length.

Today the transform parses the value into a `BigDecimal` and computes `maxAmount` as `Long.MAX_VALUE` divided by the multiplier, rounded down to two decimals. It rejects anything above that, and negative amounts only get a warning. The product is then rounded with `setScale(0, roundingMode)` and turned into a `long` with `longValue()`. The comment beside that call claims the range check makes overflow impossible. That holds for the top of the range only. Nothing bounds the amount from below, and `longValue()` on an out-of-range `BigDecimal` keeps the low 64 bits without complaint.

Take the amount "-92233720368547759" with the default multiplier of 100. The product is -9223372036854775900, which is 92 below `Long.MIN_VALUE`. `longValue()` wraps it to 9223372036854775716, and the transform returns "9223372036854775716", a huge positive cents value from a negative input. For a payment field that is the worst kind of failure. It produces no exception and only a "金额为负数" warning in the log.

The fix mirrors the existing check. I compute `minAmount` from `Long.MIN_VALUE` with the same divide-to-two-decimals and `RoundingMode.DOWN`. Rounding toward zero keeps the bound inside the representable range. With multiplier 100 it is exactly -92233720368547758.08, whose product is `Long.MIN_VALUE`. With multiplier 3 it is -3074457345618258602.66, whose product rounds to at least `Long.MIN_VALUE` under every supported rounding mode. An amount below `minAmount` is logged at SEVERE and throws an `IllegalArgumentException` worded like the upper-bound one, naming the minimum. For the example above, the result becomes "金额超出范围，最小支持: -92233720368547758.08". Negative amounts inside the range still pass with the warning, as before.

As a backstop I switch `longValue()` to `longValueExact()`. After `setScale(0)` there is no fraction, so it only throws when the integer part leaves the `long` range. The resulting `ArithmeticException` is not an `IllegalArgumentException`, so the generic catch logs it and rethrows it as "金额转换失败". That is the same path the catch comment already describes for other unexpected failures. It protects against any rounding-at-the-edge case the two bounds might miss and makes the comment beside the conversion true. I considered dropping the explicit bounds and relying on the exact conversion alone. The bounds give a far better message, though, and they match how the upper limit is already reported.

The zero-padding branch has a related weakness. It computes `maxValue` as `(long)Math.pow(10, length) - 1` and rejects only `cents > maxValue`. Negative cents are never compared against anything. With length 12, cents of -1234567890123 passes and "%012d" renders "-1234567890123", fourteen characters in a field meant to be twelve. The pow arithmetic also breaks at length 19. The double 1e19 saturates to `Long.MAX_VALUE` on the cast, so `maxValue` becomes `Long.MAX_VALUE - 1`, and a cents value of exactly `Long.MAX_VALUE` (19 digits) is rejected though it fits.

Instead of patching the pow formula with a separate negative bound, I compare the length of `String.valueOf(cents)` with `length`. The width "%0Nd" produces is the larger of N and that string's length, with the minus sign counted. So this test is exactly "the padded output would be wider than requested". It has no floating-point step and no special case at 19 digits. Positive values keep today's behaviour for lengths up to 18. Negative values that already fit, such as -1234 giving "-00000001234", are still returned unchanged. Lengths of zero or less reject every value with the existing "超过N位限制" message, where today a zero cents value would reach a broken "%00d" pattern. The check still runs before a custom `pattern`, as it does now.

Nothing else in the flow moves. The default plain output, the custom format, the rounding-mode lookup and the exception types callers see are untouched. Registration under "amountToCents" keeps working as is. I also update the class Javadoc and the logger Javadoc to mention the lower bound, and reword the inline comment that said only the upper bound is checked. A negative multiplier, which was already mostly rejected, now fails for every amount, because the two bounds swap sign. That seems acceptable, since such a configuration could never convert correctly.

Tests should pin down several cases with the default multiplier of 100. "-92233720368547759" must throw instead of returning a positive string. "-92233720368547758.08" must convert to "-9223372036854775808". "92233720368547758.07" must still give "9223372036854775807". Under zeroPadding with length 12, -1234 cents must still give "-00000001234", and "-12345678901.23" must throw. Length 19 must accept `Long.MAX_VALUE` cents.

@@ -18,6 +18,7 @@
  * <ul>
  *   <li>支持可配置的乘数（multiplier，默认100）</li>
  *   <li>使用BigDecimal精确计算，避免浮点数精度问题</li>
+ *   <li>双向检查金额范围（最大/最小支持金额），防止转换为long时溢出</li>
  *   <li>支持多种舍入模式：HALF_UP（四舍五入，默认）、HALF_DOWN、UP、DOWN、CEILING、FLOOR</li>
  *   <li>支持补零输出格式（zeroPadding，默认12位）</li>
  *   <li>支持plain和custom格式输出</li>
@@ -52,7 +53,7 @@
      * 使用标准Java日志，包括：
      * <ul>
      *   <li>转换失败：SEVERE级别，记录原始值和配置信息</li>
-     *   <li>金额超出范围：SEVERE级别，记录原始值和最大支持</li>
+     *   <li>金额超出范围：SEVERE级别，记录原始值和最大或最小支持</li>
      *   <li>负数金额：WARNING级别，记录原始值</li>
      *   <li>未知舍入模式：WARNING级别，使用默认值HALF_UP</li>
      * </ul>
@@ -75,14 +76,22 @@
             
             // 2. 检查金额范围（防止后续转换为long时溢出）
             // 最大支持金额 = Long.MAX_VALUE / multiplier
+            // 最小支持金额 = Long.MIN_VALUE / multiplier（向零舍入，保证乘积不越界）
             BigDecimal maxAmount = new BigDecimal(Long.MAX_VALUE)
                     .divide(BigDecimal.valueOf(multiplier), 2, RoundingMode.DOWN);
-            // Only the upper bound is checked; negative amounts pass on with a warning.
+            BigDecimal minAmount = new BigDecimal(Long.MIN_VALUE)
+                    .divide(BigDecimal.valueOf(multiplier), 2, RoundingMode.DOWN);
+            // Both bounds are checked; negative amounts inside the range pass on with a warning.
             if (amount.compareTo(maxAmount) > 0) {
                 logger.log(Level.SEVERE, "金额超出范围: " + amount + "，最大支持: " + maxAmount);
                 throw new IllegalArgumentException(
                     "金额超出范围，最大支持: " + maxAmount);
             }
+            if (amount.compareTo(minAmount) < 0) {
+                logger.log(Level.SEVERE, "金额超出范围: " + amount + "，最小支持: " + minAmount);
+                throw new IllegalArgumentException(
+                    "金额超出范围，最小支持: " + minAmount);
+            }
             // 负数金额只记录警告，不抛异常
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
                 logger.log(Level.WARNING, "金额为负数: " + amount);
@@ -94,10 +103,11 @@
             // 4. 转换为分（乘以乘数，使用BigDecimal精确计算）
             // 注意：先乘法后舍入，确保精度，避免先舍入再乘法导致的精度损失
             // 使用setScale(0)转换为整数，然后转换为long
-            // 此时amount已通过范围检查，转换为long不会溢出
+            // 此时amount已通过双向范围检查，转换为long不会溢出
+            // 使用longValueExact兜底：万一越界则抛出ArithmeticException，而不是静默截断
             long cents = amount.multiply(BigDecimal.valueOf(multiplier))
                                .setScale(0, roundingMode)
-                               .longValue();
+                               .longValueExact();
             
             // 5. 格式化输出
             JSONObject outputFormat = config.optJSONObject("outputFormat");
@@ -107,8 +117,9 @@
                 if ("zeroPadding".equals(formatType)) {
                     int length = outputFormat.optInt("length", 12);
                     // 检查转换后的金额是否超过指定位数限制
-                    long maxValue = (long)Math.pow(10, length) - 1;
-                    if (cents > maxValue) {
+                    // 按十进制字符串长度判断（负号计入位数），与%0Nd的输出宽度一致
+                    String digits = String.valueOf(cents);
+                    if (digits.length() > length) {
                         logger.log(Level.SEVERE, "转换后的金额超过" + length + "位: " + cents);
                         throw new IllegalArgumentException("转换后的金额超过" + length + "位限制");
                     }
